Saving a captured document page assumes every capture succeeds. If the camera hands back no bytes, or bytes that cannot be decoded into an image, the save step throws a NullPointerException instead of giving up quietly. If the raw page folder is missing, or the JPEG cannot be fully written, a broken or empty raw_ file can still be passed on to the next screen, and the output stream can be left open. A failed capture should leave no file behind and should not open the next step with a bad page. Successful captures must behave exactly as they do now.

savePicture is the one place where a camera capture becomes a page file. It decodes the byte array with BitmapFactory.decodeByteArray and immediately calls getWidth and getHeight on the result. It then builds a path under DocumentUtils.getDocumentRawDir(), opens a FileOutputStream, calls compress, closes the stream and posts PageAddFinishTask with that path. The only failure handling is two catch blocks that print the stack trace. The doc comment claims that nothing is posted when writing fails, but that holds only when an exception is thrown.

Several inputs break this. A null array fails at bytes.length before decoding starts. An empty array, or data that is not an image, makes decodeByteArray return null, and the next line dereferences it. The PageBytesSaver listener calls savePicture directly with whatever bytes the camera delivered, so an exception here probably ends up on a camera or main thread with nothing to catch it. The capture screen would crash over a single bad shot.

Writing has its own gaps. The return value of compress is ignored. If compress returns false, for example because storage runs out partway through, the stream is closed and PageAddFinishTask is still posted with the path of a truncated or empty file. The raw directory is also never created, so a missing folder only shows up as a FileNotFoundException from the stream constructor. If compress throws, stream.close() is skipped because it sits inside the same try, and the descriptor leaks until finalization. None of these paths removes the partial file, so junk raw_ files can pile up in the document raw directory.

I want one rule: PageAddFinishTask is posted only when a complete JPEG exists at the path. Everything else returns quietly. At the top of savePicture I return early when bytes is null or empty, and again when decodeByteArray gives null. These checks come before the orientation logic, so the rotation and mirroring code only ever sees a real bitmap. That code stays as it is. A landscape 4000x3000 back capture still becomes 3000x4000, and portrait front captures are still only mirrored.

For the write, I look up the raw directory once. If it is null, or it does not exist and mkdirs fails, I return before any file is opened. The path keeps the existing "raw_" plus System.currentTimeMillis() plus ".jpg" form, so file names are unchanged. I declare the stream outside the try and close it in a finally block, so close runs even if compress throws. I record the result of compress in a written flag. An IOException from close also clears the flag, because a failed close on a FileOutputStream can mean the data never reached disk. When written is false, I delete the file at the path and return. Otherwise I post PageAddFinishTask exactly as before. The outer catch keeps only FileNotFoundException, the one checked exception left inside the try, and it still prints the stack trace as the file already does.

I considered reporting failures to the user, such as a toast asking them to retake the photo. That would need a new string resource that does not exist yet, and the activity is still on the camera screen, so the user can simply tap the capture button again. Silence matches how onActivityResult treats an unreadable gallery pick. I also considered wrapping the whole method in a catch for RuntimeException. That would hide real bugs in the matrix code and does not let the method tell a bad capture apart from a bad write.

Here are two examples. Take a zero-length array. Today decodeByteArray returns null and bitmap.getWidth() throws a NullPointerException. With the change, the method returns at the first check, nothing is written and nothing is posted. Now take a valid 4000x3000 back-camera JPEG when storage fills during compress. Today compress returns false, close succeeds, and PageAddFinishTask receives something like raw_1700000000000.jpg pointing at a truncated file. With the change, written stays false, that file is deleted and no task is posted. When storage has room, both versions write the same JPEG at quality 90 to the same kind of path and post the same task.

A caller will notice two differences. Undecodable or empty captures no longer throw, and a failed compress no longer reaches PageAddFinishTask. The signature of savePicture is unchanged, so PageBytesSaver still compiles and behaves the same on successful captures. The doc comment has to be corrected: it should say that missing, empty or undecodable bytes are ignored, and that on a directory, compress or write failure any partial file is removed and no task is posted.

A test should pin down four cases. A null array and an empty array must return without throwing and without posting. A byte array that is not an image must do the same. A valid small JPEG must still yield exactly one raw_ file and one posted task. Forcing compress to fail is harder on the JVM, but a raw directory that cannot be created is easier. Pointing it at a path under a regular file should show that no file is written and no task is posted.

@@ -230,11 +230,21 @@
      * Decodes the capture and rotates landscape images upright: 90 degrees for the back camera,
      * 270 degrees plus a horizontal mirror for the front one, so a 4000x3000 back capture becomes
      * 3000x4000. Portrait front captures are only mirrored. The result is written as JPEG quality
-     * 90, and PageAddFinishTask gets the path on the UI thread; if writing fails, the stack trace
-     * is printed and no task is posted.
+     * 90, and PageAddFinishTask gets the path on the UI thread. Missing or empty bytes, or bytes
+     * that do not decode to an image, are ignored. If the raw directory cannot be created, or
+     * compressing or writing fails, the stack trace is printed where there is one, any partial
+     * file is deleted and no task is posted.
      */
     public static void savePicture(DocPageAddActivity activity, byte[] bytes) {
+        // A failed capture can deliver no bytes or data that is not an image; there is nothing to
+        // save then, and decodeByteArray would leave bitmap null.
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return;
+        }
         Matrix matrix;
         if (bitmap.getWidth() > bitmap.getHeight()) {
             // Landscape capture: turn it upright, mirroring front camera shots.
@@ -253,20 +263,37 @@
             matrix.postTranslate(bitmap.getWidth(), 0.0F);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
+        File rawDir = DocumentUtils.getDocumentRawDir();
+        if (rawDir == null || (! rawDir.exists() && ! rawDir.mkdirs())) {
+            return;
+        }
+        // Using the current time in milliseconds gives successive captures distinct raw_ file
+        // names.
+        String path = rawDir.getAbsolutePath() + File.separator + "raw_" + System.currentTimeMillis()
+                + ".jpg";
+        FileOutputStream stream = null;
+        boolean written = false;
         try {
-            // Using the current time in milliseconds gives successive captures distinct raw_ file
-            // names.
-            String path = DocumentUtils.getDocumentRawDir().getAbsolutePath() + File.separator + "raw_" + System.currentTimeMillis()
-                    + ".jpg";
-            FileOutputStream stream = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            stream.close();
-            activity.runOnUiThread(new PageAddFinishTask(activity, path));
+            stream = new FileOutputStream(path);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (! written) {
+            // A partial or empty JPEG would otherwise be left behind in the raw directory.
+            new File(path).delete();
+            return;
+        }
+        activity.runOnUiThread(new PageAddFinishTask(activity, path));
     }
 
     /**
